When the entity sinks into a platform cell by the same amount on both axes, as at an exact corner, the two-axis separation moves it on neither axis and leaves it embedded. Callers need an opt-in way to resolve such ties. Existing calls should behave as today.

The two-axis separation computes overlapX = reachX - distX and overlapY = reachY - distY for each overlapping cell. It then moves the entity along x when overlapY > overlapX and along y when overlapX > overlapY. Neither branch handles equality, so a tie leaves the entity where it is, still inside the cell. The Javadoc and the inline comment both say equal overlaps are left unresolved. For example, with reachX 14, reachY 20, distX 6 and distY 12, both overlaps are 8. Today pixelX, pixelY, stepX and jumpSpeed stay untouched. This happens most often at a cell's corner, where an entity that should stand on the cell stays stuck in it instead.

I want to keep the existing no-argument method exactly as it is, because the level code calls separateBothAxes() with no arguments and relies on the current result. It will delegate to a new boolean form with the option off. When the option is on, a tie takes the vertical branch. In the example above, the entity then moves 8 along y, away from the cell's centre (downward in y if its centre is at or below the cell's), and jumpSpeed is refreshed through getScaleY as in the normal vertical branch. I choose vertical over horizontal because a corner tie is usually a landing. Resolving it along x would push the entity off the ledge edge.

Both overlaps are strictly positive whenever the branch is reached, because the gate uses strict less-than on both axes. A tie therefore always produces a real move, never a zero move. The comparison is an exact float equality. That is fine here because both values come from the same kind of integer reach minus a centre distance, and near-ties already resolve along the smaller axis. The per-cell loop, the missing break and the stale centre between cells stay as they are.

The comments that say ties fall through need updating, and the new overload gets its own doc. A test should pin down three things. With the option off, a tie of 8 and 8 changes nothing. With it on, the same tie moves pixelY by 8 and leaves pixelX alone. Non-tie cases behave the same either way.

@@ -194,6 +194,17 @@
      * axis with the smaller overlap. Equal overlaps are left unresolved.
      */
     public void separateBothAxes() {
+        separateBothAxes(false);
+    }
+
+    /**
+     * Separates the entity from every overlapping platform cell along the
+     * axis with the smaller overlap.
+     *
+     * @param resolveTies if true, equal overlaps are resolved vertically
+     *                    instead of being left unresolved
+     */
+    public void separateBothAxes(boolean resolveTies) {
         entityCenterX = entity.pixelX + entity.gridWidth  / 2;
         entityCenterY = entity.pixelY + entity.gridHeight / 2;
 
@@ -211,14 +222,15 @@
                 overlapY = reachY - distY;
 
                 // The entity moves along the axis of smaller overlap. For example, overlapX 3 and
-                // overlapY 7 give a move of 3 along x. Equal overlaps fall through both branches.
+                // overlapY 7 give a move of 3 along x. Equal overlaps fall through both branches
+                // unless resolveTies is set, in which case they are resolved vertically.
                 if (overlapY > overlapX) {
                     // Resolve horizontally (Y > X)
                     entity.pixelX -= overlapX * (entityCenterX - otherCenterX >= 0 ? -1 : 1);
                     // This keeps game.stepX in step with the entity's x through the zoom.
                     game.stepX = entity.pixelX / game.getScale();
-                } else if (overlapX > overlapY) {
-                    // Resolve vertically
+                } else if (overlapX > overlapY || (resolveTies && overlapX == overlapY)) {
+                    // Resolve vertically (also equal overlaps when resolveTies is set)
                     entity.pixelY -= overlapY * (entityCenterY - otherCenterY >= 0 ? -1 : 1);
                     game.jumpSpeed = entity.pixelY / game.getScaleY();
                 }
